Converting whole-number lengths gives results with stray trailing digits. For example, 35 cm becomes 0.35000000000000003 m, 3 feet becomes 0.9144000000000001 m, and 3 inches becomes 76.19999999999999 mm. These conversions have short, exact decimal answers, and the noise breaks equality checks and shows up wherever a value is printed unrounded.

Please make centimeters, millimeters and feet to meters, inches to millimeters, and meters to kilometers return the Double nearest to the true answer for ordinary whole-number inputs. Last digits may therefore change in these five conversions. The mile conversions should keep their current results, and magnitudes near the Double limit are not a concern.

The five conversions share one weakness: each multiplies its input by a decimal fraction that Double cannot represent exactly. cmToMeters uses CENTIMETER_FACTOR, which is 0.01, while millimetersToMeters and metersToKm use 0.001. feetToMeters uses 0.3048, and inchesToMillimeters starts with INCH_FACTOR, which is 0.0254. The constant is rounded when it is stored, and the multiplication rounds again. Together, the two roundings can land on a Double next to the one closest to the true answer.

With the present lines, cmToMeters(35.0) returns 0.35000000000000003 and feetToMeters(3.0) returns 0.9144000000000001. millimetersToMeters(9.0) and metersToKm(9.0) both return 0.009000000000000001. inchesToMillimeters is exposed twice, because it rounds to meters first and then passes that value to metersToMillimeters, which divides by 0.001 according to the comment. As a result, 3 inches gives 76.19999999999999, although the 1 inch in that comment does come out as 25.4.

The cure is to use only whole numbers, which Double holds exactly. A division by 100.0 or 1000.0 is rounded once, so its result is by definition the Double nearest to the true quotient. For centimeters, millimeters and kilometers that is the whole fix: divide by the number of small units in the large one. METERS_IN_KM already exists as 1000.0, so metersToKm can divide by it and KM_FACTOR has no remaining purpose.

Feet and inches need a ratio, because a foot is not a whole number of millimeters. Both units are whole numbers of tenths of a millimeter, though: 3048 for a foot and 254 for an inch. I therefore multiply by that count and divide by 10000 for meters or by 10 for millimeters. Three feet becomes 9144 and then 0.9144, and three inches becomes 762 and then 76.2. Simply multiplying inches by 25.4 is tempting, but 25.4 is inexact too, and 3 times 25.4 still gives 76.19999999999999. Rounding the result to some number of digits would also hide the noise, but it would discard real precision from small or fractional inputs.

I leave the conversions from meters alone. The header comment says they divide by the meters-per-unit factor, and for whole meters the error in 0.01 or 0.001 is too small to move an exact answer. Switching them to multiplication would even make some readable results worse: 1.1 divided by 0.01 gives 110.0, while 1.1 times 100 gives 110.00000000000001. The decimal factors for those divisions therefore stay beside the new whole-number constants.

KM_IN_MILES is a decimal fraction as well, so milesToKm can show the same effect. However, its comment says that SpeedConverter depends on it through milesToKm, and a change there would also shift speed results. I keep the mile factors as they are, because that deserves its own decision.

There are limits to what this guarantees. For whole feet and inches of ordinary size, the intermediate product is exact, so only the division rounds. A fractional input such as 0.1 can still round in the product, and its last digit may differ from today in either direction. Multiplying by 3048 first also means that feet values beyond roughly 5.9e304 overflow to infinity, which does not matter for lengths. Method signatures and the constructor do not change, so ConverterFactory keeps working with its plain LengthConverter() call.

The header comment has to change, because it names KM_FACTOR and says that converting to meters multiplies by the factor. The comments in inchesToMillimeters and metersToKm also describe the old arithmetic. Tests should use exact equality rather than a tolerance, since a tolerance would pass with the old code too. They should pin down 35 cm, 9 mm, 3 feet, 3 inches and 9 m to km, and keep 1 inch at 25.4 mm and 1500 m at 1.5 km. Any existing test that expects the noisy digits exactly would have to be updated, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Converts lengths with fixed factors. Most factors are meters per unit, so converting to meters
- * multiplies and converting from meters divides. KM_FACTOR, KM_IN_MILES and FOOT_IN_MILES instead
- * give target units per source unit.
+ * Converts lengths with fixed factors. Fractions such as 0.01 or 0.3048 have no exact Double, and
+ * multiplying by one can miss the Double nearest to the true result. Centimeters, millimeters, feet
+ * and inches are therefore converted with whole-number factors, and so are meters to kilometers.
+ * The other conversions from meters divide by a factor in meters per unit. KM_IN_MILES and
+ * FOOT_IN_MILES give target units per source unit.
  */
 package app.units
 
@@ -11,7 +13,7 @@
 class LengthConverter {
 
     fun cmToMeters(value: Double): Double {
-        return value * CENTIMETER_FACTOR
+        return value / CENTIMETERS_IN_METER
     }
 
     fun milesToFeet(value: Double): Double {
@@ -27,7 +29,7 @@
     }
 
     fun millimetersToMeters(value: Double): Double {
-        return value * MILLIMETER_FACTOR
+        return value / MILLIMETERS_IN_METER
     }
 
     fun metersToCm(value: Double): Double {
@@ -44,19 +46,19 @@
     }
 
     fun feetToMeters(value: Double): Double {
-        return value * FOOT_FACTOR
+        // Goes through tenths of a millimeter: 3 feet gives 9144, then 0.9144 m.
+        return value * TENTH_MM_IN_FOOT / TENTH_MM_IN_METER
     }
 
     fun inchesToMillimeters(value: Double): Double {
-        // Converts inches to meters first, then divides by 0.001: 1 inch gives 0.0254 m, then 25.4
-        // mm.
-        return metersToMillimeters(value * INCH_FACTOR)
+        // Goes through tenths of a millimeter: 3 inches gives 762, then 76.2 mm. The factor 25.4
+        // is not exact as a Double and would give 76.19999999999999.
+        return value * TENTH_MM_IN_INCH / TENTH_MM_IN_MILLIMETER
     }
 
     fun metersToKm(value: Double): Double {
-        // Multiplies by 0.001 instead of dividing by a meters-per-unit factor: 1500 m gives 1.5
-        // km.
-        return value * KM_FACTOR
+        // Divides by 1000 instead of multiplying by the inexact 0.001: 9 m gives 0.009 km.
+        return value / METERS_IN_KM
     }
 
     fun metersToInches(value: Double): Double {
@@ -77,7 +79,20 @@
         private const val FOOT_FACTOR = 0.3048
         private const val MILLIMETER_FACTOR = 0.001
         private const val INCH_FACTOR = 0.0254
-        private const val KM_FACTOR = 0.001
+        /**
+         * Whole-number divisors for converting to meters. Double holds them exactly, so the
+         * division rounds only once.
+         */
+        private const val CENTIMETERS_IN_METER = 100.0
+        private const val MILLIMETERS_IN_METER = 1000.0
+        /**
+         * Lengths in tenths of a millimeter, the largest decimal unit in which both the foot and
+         * the inch are whole numbers.
+         */
+        private const val TENTH_MM_IN_FOOT = 3048.0
+        private const val TENTH_MM_IN_INCH = 254.0
+        private const val TENTH_MM_IN_METER = 10000.0
+        private const val TENTH_MM_IN_MILLIMETER = 10.0
         /**
          * Kilometers per mile. It is used by milesToKm and, through that method, by SpeedConverter
          * when converting to mph.
